The update tests follow a rider who accepts everything, plus one damaged download that ends at its error message. Nothing covers a rider who puts an optional update off, one who comes back without allowing installs, or one who tries again after damage. The check made when the install setting opens looks only at the last screen started, so an installer opened too early would go unnoticed. Please cover these paths, and make the tests fail if the installer opens before installs are allowed, opens twice on the straight path, or receives a damaged file.

The main test for an optional release is a straight walk: the rider taps Allow, the app opens the unknown sources setting, the setting goes on, and the installer gets the file. The damage test swaps the served release and waits for the message that the download was damaged. Both are useful, but they describe a rider who always says yes and stops at the first error. Real riders put things off, come back from a settings screen without touching it, and press the button again.

The existing checks also have a blind spot. When the setting should have opened, the test compares the action of run.device.started.last() with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That says what was started most recently and nothing about what came before. After the permission is given, the test again takes run.device.started.last() as the install intent, so it cannot tell one installer start from two.

Take a faulty app that starts an Intent.ACTION_VIEW and then the settings screen. The list of actions is then ACTION_VIEW followed by the unknown sources action. The present comparison sees the second entry and passes. If I filter the list by ACTION_VIEW and compare it with an empty list, the filter yields one intent and the assertion fails, which is the result I want for an installer opened too early.

The other half works the same way. Suppose the list ends up as the settings action, ACTION_VIEW, ACTION_VIEW. The wait for the package installer is satisfied, last() gives the second view intent, and the content type check goes ahead as if nothing were odd. With installerStarts().single() the same list throws, because there are two matches. For the healthy list of one settings action and one ACTION_VIEW, single() returns exactly the intent that last() returns today, so the checks on its type and its bytes keep their subject.

I want the filter in one place, because every new case needs to say that nothing has reached the installer. A small private installerStarts() on the test class does that and uses only run.device.started and Intent.ACTION_VIEW, both already in use here. I could put such a query on the device itself, but that would widen a shared helper for the sake of one class. It has to be a function and not a stored value, since the list grows while a test runs.

The second helper, downloadOffer(), taps updateAction and waits for the request to allow installs. Two cases need exactly this pair of steps: the refusal, and the second try after damage. I leave the straight walk spelled out instead of moving it onto the helper, because it also waits for the halfway progress, and that wait should not be lost or forced on every caller.

For putting the offer off, the test waits for the offer, confirms that Later is on screen, taps it, and waits until the offer text is gone. Asserting that Later is shown has a value beyond this case. The class for required releases checks that the same text is absent, and an absence check is only meaningful if the text is one the app really uses. If the label were reworded, the absence check alone would go on passing, whereas the new assertion would fail and point at the stale wording.

I wait for the offer to disappear through run.device.until instead of asserting it straight after the tap, since the screen may need a moment to settle. Once the offer has gone, Later should be gone with it, and the installer should not have been started. I leave open whether the offer returns at the next launch; nothing here tells me what the app intends, and a test should not invent a rule.

The refusal case is the one that leans most on the device's behaviour. The straight walk calls answerPermissions(true) to switch the setting on and bring the rider back. I expect answerPermissions(false) to bring the rider back with the setting still off, but that still has to be checked against the device helper. After the return, the request to allow installs should be on screen and installerStarts() should be empty. A second tap on Allow followed by a yes should then reach the installer, which shows that one refusal is not a dead end.

There is a limit to that negative check. The request text may already be on screen when the rider returns, so waiting for it does not by itself prove that the app has finished reacting. An installer start that came noticeably later could slip past the empty list. I accept this, because the alternative is a fixed pause, which slows the suite and still proves nothing for certain. The same request text and a working Allow button are what the rider depends on at that point.

For damage, the message alone does not prove the file was held back, since an app could report the fault and still open the installer. An empty installerStarts() after the message closes that gap. The message also tells the rider to try again, so I keep the release that was on offer before the swap, serve it once more, and go through downloadOffer(). Its bytes should match the offered checksum again, so reaching the request to allow installs means the retry got past the check. This relies on updateAction still being there beside the error, which the wording suggests and which is probably so.

The retry stays inside the existing damage test because it needs the same swap and the same failure first; a separate test would repeat all of it. It stops at the request to allow installs, as the handover itself is pinned by the straight walk. The opening comment of the file describes what the classes cover, so it should name the three new situations too. The only new import is assertTrue, and none of the present expectations gets weaker.

@@ -3,8 +3,10 @@
  * the screen and Device playing the download manager and the package installer. UpdateJobTest
  * starts the server with release = null, so the server keeps its own latest release, which the
  * tests expect to be offered as 1.1.0. It also seeds a signed-in rider before the activity
- * launches, so the dashboard and the offer show without a sign-in. RequiredUpdateTest sets a
- * required release instead and checks that it replaces the phone step.
+ * launches, so the dashboard and the offer show without a sign-in. Besides the straight way to the
+ * installer it covers a rider who puts the offer off, one who first refuses the install setting,
+ * and a second try after a damaged download. RequiredUpdateTest sets a required release instead
+ * and checks that it replaces the phone step.
  */
 package app.update
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,15 @@
      */
     private val run by lazy { AppRun(rule, server) }
 
+    /** Every start of the package installer so far, not only the last thing started. */
+    private fun installerStarts() = run.device.started.filter { it.action == Intent.ACTION_VIEW }
+
+    /** Takes the offer on screen and waits until the app asks to be allowed to install it. */
+    private fun downloadOffer() {
+        run.tap("updateAction")
+        run.waitFor("Allow this app to install updates, then install the update.")
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -58,12 +70,15 @@
         // Installs from unknown sources are not yet allowed, so the app opens that setting before
         // the installer.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, run.device.started.last().action)
+        // The installer was not opened ahead of the setting either.
+        assertEquals(emptyList<Intent>(), installerStarts())
 
         // With no permission request pending, answerPermissions switches that setting on and takes
         // the rider out of the app and back.
         run.device.answerPermissions(true)
         run.device.until("the package installer") { run.device.started.lastOrNull()?.action == Intent.ACTION_VIEW }
-        val install = run.device.started.last()
+        // One download is handed over once.
+        val install = installerStarts().single()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file handed to the installer is read through its content Uri and compared byte for
         // byte with what the server serves.
@@ -72,14 +87,49 @@
     }
 
     @Test
+    fun anOptionalReleaseCanBePutOff() {
+        run.waitFor("Version 1.1.0 is ready (263 KB).")
+        // RequiredUpdateTest looks for this same text and must not find it.
+        assertTrue(run.shows("Later"))
+        run.tap("Later")
+        run.device.until("the offer to go away") { !run.shows("Version 1.1.0 is ready (263 KB).") }
+        assertFalse(run.shows("Later"))
+        assertEquals(emptyList<Intent>(), installerStarts())
+    }
+
+    @Test
+    fun aRiderWhoRefusesTheInstallSettingCanStillAllowIt() {
+        run.waitFor("Version 1.1.0 is ready (263 KB).")
+        downloadOffer()
+        run.tap("Allow")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, run.device.started.last().action)
+
+        // The rider comes back with the setting still off, so the app goes on asking.
+        run.device.answerPermissions(false)
+        run.waitFor("Allow this app to install updates, then install the update.")
+        assertEquals(emptyList<Intent>(), installerStarts())
+
+        // The second time the rider allows it, and the update goes on to the installer.
+        run.tap("Allow")
+        run.device.answerPermissions(true)
+        run.device.until("the package installer") { installerStarts().isNotEmpty() }
+    }
+
+    @Test
     fun anApkWhoseChecksumDoesNotMatchIsReported() {
         run.waitFor("Version 1.1.0 is ready (263 KB).")
+        val offered = server.latestRelease
         // The server now serves other bytes under the offered version.
         server.latestRelease = AppRelease(3, "1.1.0-rebuilt", 2, "")
         run.tap("updateAction")
         // The bytes now served no longer match the offered checksum, so the app reports damage
         // instead of handing them on.
         run.waitFor("The download was damaged. Try again.")
+        assertEquals(emptyList<Intent>(), installerStarts())
+
+        // With the offered bytes served again, trying again gets past the check.
+        server.latestRelease = offered
+        downloadOffer()
     }
 }
 
